When several ticket steppers share one total, the plus buttons do not show when they stop working. Once the shared total reaches the maximum, plus on every stepper still looks enabled, but pressing it does nothing. Likewise, after the screen presets a stepper to 0, its minus button still looks active. The same happens after the limits change.

Each stepper's buttons should always show whether a press will change its count. This must hold even when another stepper changed the shared total. Presetting the value or changing the limits should update the buttons too.

Today each stepper decides its button states on its own, and only at three moments. The first is the end of constructView, through disableMinOrMaxValue. The other two are the ends of increment and decrement. In every case it compares only its own value with MINIMUM or MAXIMUM. The shared total in global_Ticket.totalStepper never enters into it. Yet increment refuses to count up as soon as that total is no longer below MAXIMUM. So the rule that actually blocks plus and the rule that greys out plus are different.

Take three steppers holding 3, 4 and 2 in totalStepperArray, with the default MAXIMUM of 9. The 2 came from a click that raised the third stepper. That click recomputes the total as 9. The inline check at the end of increment then asks only whether value == MAXIMUM, and 2 is not 9. So it enables both buttons. The other two steppers are never told anything about their buttons. All three plus buttons look live, and a press on any of them runs increment, which skips its body. notifyAlert still sends a "StepperTicket" broadcast with an unchanged value.

The minus side has the same kind of gap. Every caller presets each stepper with setValue(0) before giving it its index through setTagString. setValue changes only value and the text. The comment on it says outright that it leaves the buttons alone. Both buttons were enabled at construction, when value was 1, so minus stays enabled at 0. A press runs decrement, whose guard value > MINIMUM is false, and nothing happens.

disableMinOrMaxValue has its own flaw. When value equals MINIMUM it disables minus. But then, unless value also equals MAXIMUM, the else branch of the second if enables both buttons again. Its result is therefore wrong in exactly the case it was written for. It also compares the Integer fields with ==, which compares references. That works only because small boxed values happen to be cached.

My fix is to compute each button's state in one place, from the same facts that increment and decrement check. I will add a private refreshButtons. It enables minus exactly when value > MINIMUM, which is decrement's own guard. It enables plus only when value < MAXIMUM and global_Ticket.totalStepper < MAXIMUM. The relational operators unbox the Integers, so the reference question goes away. The public disableMinOrMaxValue keeps its name, because other code may call it, and just delegates to refreshButtons. The inline if/else blocks at the ends of increment and decrement collapse into one call. Both calls happen after the total has been recomputed, so the stepper that pushed the total to the maximum greys out its own plus at once.

The plus rule adds value < MAXIMUM on top of increment's total check. I am keeping that part because the old button code already disabled plus at value == MAXIMUM, and the comment on MINIMUM and MAXIMUM says MAXIMUM is compared against this stepper's own value as well. I considered changing the guard in increment itself but decided against it. increment() called directly still checks only the total, exactly as today. The only new limit is at the button level.

The other steppers are the harder part, because their state depends on a total that someone else changed. I could have the clicked stepper walk its siblings, but a stepper has no list of them. Keeping such a list in Ticket_Global would be a second registry that has to stay in sync with the views. The file already announces every change through LocalBroadcastManager under the action "StepperTicket". The cleanest route is for each stepper to listen for that same action. On any such broadcast it calls refreshButtons.

I will not filter by tag. Every stepper's change moves the shared total, so every broadcast matters to every stepper. The stepper also receives its own broadcast, which is harmless because refreshing is idempotent. The action string and the "tag" and "value" extras stay exactly as they are, so whatever else listens for them keeps working.

The receiver is a final field, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That way a stepper that leaves the screen, for instance a recycled row, stops receiving and is not held by the broadcast manager. On attach I also call refreshButtons once, since the total may have moved while the view was detached. Local broadcasts are delivered later on the main thread, not during sendBroadcast. That is why the clicked stepper still refreshes directly inside increment and decrement instead of waiting for its own broadcast. I need two new imports, BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported.

With this, the 3, 4, 2 example changes as follows. The third stepper's click recomputes the total as 9. Its refreshButtons sees 9 < 9 as false and disables its plus, while its minus stays on because 2 > 0. Its broadcast then reaches the first two steppers, and they disable their plus buttons too. If the first stepper is then lowered to 2, the total becomes 8. Its own plus comes back immediately, and the other two get theirs back when that broadcast arrives.

setValue will also end with refreshButtons. After setValue(0) under the default limits, minus is disabled and plus stays enabled, assuming the shared total is below 9. After setValue(12), the value is clamped to 9 and plus is disabled. setValue(-1) still changes nothing at all, because the refresh sits inside the value >= 0 branch. setValue still does not touch the shared array or the total. Its comment will now say it updates the display and the buttons. setMinimum and setMaximum will refresh as well, so lowering MAXIMUM to the current value disables plus right away.

A few edge cases need care. refreshButtons reads only value, the limits and the shared total, not tagString. So it is safe in the setValue(0) call that comes before setTagString, and in the constructor. The display's starting 1 is still not in the shared array until the first click, and I leave that alone. The total simply reflects what the array holds, as it does now.

The file header describes the broadcast, so I will add a sentence there saying that attached steppers listen for it and keep their buttons in step. Callers will notice several things. Buttons now grey out when the shared limit is reached. setValue, setMinimum and setMaximum now update the buttons. disableMinOrMaxValue now gives correct results. Nothing else about results, texts or the broadcast changes.

A test should set up two attached steppers with indices 0 and 1 and MAXIMUM 2. It should click plus on the first twice and then check two things. Both plus buttons end up disabled after the main looper runs, and the first stepper's minus is enabled. One minus click should re-enable both plus buttons. A second test should check that setValue(0) disables minus, that setMaximum(value) disables plus, and that a detached stepper no longer reacts to a broadcast.

@@ -4,13 +4,16 @@
  * string, recomputes the shared total and sends a local "StepperTicket" broadcast with the tag and
  * the new value. Plus is refused once the total over all steppers reaches MAXIMUM, while minus
  * stops at this stepper's own MINIMUM. setTagString must be called with a numeric index inside the
- * array before the first click.
+ * array before the first click. While attached to a window, every stepper listens for that broadcast
+ * and keeps its buttons enabled only while a click on them can change the count.
  */
 package com.cyvezo.SyveLor;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 	private LinearLayout linearLayoutNumberContainer;
 	String tagString;
 
+	/**
+	 * Receives the "StepperTicket" broadcasts of every stepper, so that this stepper's buttons follow
+	 * the shared total even when another stepper changed it.
+	 */
+	private final BroadcastReceiver totalReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshButtons();
+		}
+	};
+
 	public Ticket_stepper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -128,19 +143,17 @@
 	}
 
 	public void disableMinOrMaxValue() {
-		if (value == MINIMUM) {
-			decressbtn.setEnabled(false);
-		} else {
-			incressbtn.setEnabled(true);
-			decressbtn.setEnabled(true);
-		}
-		if (value == MAXIMUM) {
-			incressbtn.setEnabled(false);
-		} else {
-			decressbtn.setEnabled(true);
-			incressbtn.setEnabled(true);
-
-		}
+		refreshButtons();
+	}
+
+	/**
+	 * Enables minus only while this stepper is above MINIMUM, and plus only while both this
+	 * stepper and the shared total over all steppers are below MAXIMUM.
+	 */
+	private void refreshButtons() {
+		decressbtn.setEnabled(value > MINIMUM);
+		incressbtn.setEnabled(value < MAXIMUM
+				&& global_Ticket.totalStepper < MAXIMUM);
 	}
 
 	public void increment() {
@@ -159,12 +172,7 @@
 			Hotel_Debug.out("TotalStepTicket :: " + global_Ticket.totalStepper);
 
 			tv.setText(value.toString());
-			if (value == MAXIMUM) {
-				incressbtn.setEnabled(false);
-			} else {
-				decressbtn.setEnabled(true);
-				incressbtn.setEnabled(true);
-			}
+			refreshButtons();
 		}
 	}
 
@@ -186,13 +194,24 @@
 			global_Ticket.totalStepper = sumOfElements(global_Ticket.totalStepperArray);
 			Hotel_Debug.out("TotalStepTicket :: " + global_Ticket.totalStepper);
 			tv.setText(value.toString());
-			if (value == MINIMUM) {
-				decressbtn.setEnabled(false);
-			} else {
-				incressbtn.setEnabled(true);
-				decressbtn.setEnabled(true);
-			}
-		}
+			refreshButtons();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+				totalReceiver, new IntentFilter("StepperTicket"));
+		// the shared total may have changed while this stepper was detached
+		refreshButtons();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
+				totalReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -214,6 +233,7 @@
 
 	public void setMinimum(int mINIMUM) {
 		MINIMUM = mINIMUM;
+		refreshButtons();
 	}
 
 	public int getMaximum() {
@@ -222,6 +242,7 @@
 
 	public void setMaximum(int mAXIMUM) {
 		MAXIMUM = mAXIMUM;
+		refreshButtons();
 	}
 
 	public int getValue() {
@@ -230,8 +251,8 @@
 
 	/**
 	 * Clamps values above MAXIMUM and ignores negative values: setValue(12) shows 9 under the
-	 * default maximum, and setValue(-1) changes nothing. It updates only the display, not the
-	 * shared array, the total or the buttons.
+	 * default maximum, and setValue(-1) changes nothing. It updates the display and the buttons,
+	 * not the shared array or the total.
 	 */
 	public void setValue(int value) {
 		if (value > MAXIMUM) {
@@ -240,6 +261,7 @@
 		if (value >= 0) {
 			this.value = value;
 			tv.setText(this.value.toString());
+			refreshButtons();
 		}
 	}
 
